SliderValueProvider accepts any integer as its kind. A number with no defined meaning is not reported: the provider quietly hands back the anchors paired with the closest key, so a wrong kind only surfaces later, far from the mistake. An unknown kind should be refused when the provider is created, with a message giving the bad number and the valid ones. Kinds 0 to 3 must keep working as today.

The constructor stores whatever integer it receives, and the switch in get() ends in a default branch that builds a kotlin.Pair from state.anchors() and the value of closestState. That branch does two jobs: it is the only home of the paired result, and it is the catch-all for every number without a case of its own. A mistaken kind is therefore indistinguishable from a deliberate request for the pair. Since get() returns Object, the compiler cannot help either. The likely symptom is a ClassCastException in whatever code expected a number or a key, with nothing pointing at the kind.

I want the check in the constructor, because that is where the wrong number is supplied and the stack trace still leads to whoever chose it. Throwing only from get() would be later and less useful, since a provider is probably created in one place and read in another. An enum would rule the mistake out entirely, but kind is a public final int and the constructor is public, so changing the type could break code elsewhere. A range check with IllegalArgumentException keeps both signatures as they are.

The pair then needs a number of its own, and 3 is the natural one, following directly after case 2. The default branch becomes an IllegalStateException. With the constructor check in place it cannot be reached today, but it matters if someone later widens the accepted range and forgets the matching case: that slip should fail loudly and not fall back to a pair again. Both throws share one message helper, so the list of valid kinds is written once for errors, and the constructor's documentation spells out the same four meanings for readers.

Take kind 7. At present construction succeeds and get() returns a Pair of the anchors and the closest key. Afterwards construction throws IllegalArgumentException with "Unknown slider value kind 7; expected 0 (current key), 1 (progress fraction), 2 (anchors) or 3 (anchors with closest key)". Kind -1 goes the same way. Kind 3 returns the same Pair before and after, made from the same two reads in the same order, and kind 2 still returns state.anchors(). The one risk is existing code that asks for the pair with some number other than 3, as the catch-all allows it. I think that is improbable, but the constructor calls still have to be checked for it.

A test should pin the boundaries: -1 and 4 are refused at construction, and the message contains the offending number, while 0, 1, 2 and 3 are all accepted. It should also confirm that kind 3 yields a Pair whose first element is the state's anchors and whose second is the closest key, since that is the branch whose label changes. The IllegalStateException cannot be provoked through the public constructor, so I would leave it without a test and let its comment explain why it exists.

@@ -9,7 +9,19 @@
    public final int kind;
    public final SuspendScope state;
 
+   /**
+    * @param state the drag state to read from
+    * @param kind which value {@link #get()} computes: 0 for the current key, 1 for the progress
+    *    fraction, 2 for the anchors, 3 for the anchors paired with the closest key
+    * @throws IllegalArgumentException if kind is none of these
+    */
    public SliderValueProvider(SuspendScope state, int kind) {
+      // Checked here and not only in get(), so that the stack trace leads to the code that
+      // chose the kind.
+      if(kind < 0 || kind > 3) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -67,11 +79,19 @@
       }
       case 2:
          return state.anchors();
-      default: {
+      case 3: {
          DraggableAnchors anchors = state.anchors();
          Object value = ((DerivedValue)state.closestState).getValue();
          return new kotlin.Pair(anchors, value);
       }
+      default:
+         // Only reachable if the constructor is changed to accept a kind that has no case here.
+         throw new IllegalStateException(unknownKindMessage(kind));
       }
    }
+
+   private static String unknownKindMessage(int kind) {
+      return "Unknown slider value kind " + kind + "; expected 0 (current key), "
+         + "1 (progress fraction), 2 (anchors) or 3 (anchors with closest key)";
+   }
 }
